There is no way to pause in the middle of a level. Today the only ways to stop play are leaving for the main menu or the phone hiding the canvas. Players need a key that freezes the level where it is and resumes it on the next key press. While paused, the screen should plainly say the game is paused, not just show the generic "press any key" line.

The canvas already has a frozen-but-resumable state. hideNotify moves STATE_PLAYING to STATE_PRESS_KEY. updateGame skips that state entirely, so the camera, effects, scene and sprites all stop, and in keyPressed the final switch turns any key in STATE_PRESS_KEY back into STATE_PLAYING. The only thing missing is a way for the player to enter that state. The pound key is free: neither the flag switch nor the direction switch in keyPressed handles it. Right now pound in play only sets anyKeyPressed and falls through to the STATE_PLAYING case, which does nothing unless keyFire is held.

I considered STATE_PAUSED, but setState ties it to freezing every sprite. updateGame still runs camera, effects and the scene in that state, and the scene probably uses it for its own purposes, since it records getState. A new state constant would mean touching the updateGame condition, the final switch and paint. Reusing STATE_PRESS_KEY costs almost nothing.

The only thing I need to tell apart is why the canvas is in STATE_PRESS_KEY. I add a private boolean. The pound press sets it, the resuming key clears it, and hideNotify clears it when it switches play to STATE_PRESS_KEY. That way a stale value cannot make a later hide look like a user pause. paint checks the flag inside its STATE_PRESS_KEY branch. When it is set, paint dims the screen with the same Integer.MIN_VALUE ARGB fill the game-over overlay uses and draws "Paused" in white at y 88. The existing yellow "Press any key to continue!" line at y 104 then draws as it does today.

Ordering in keyPressed matters. The pause check has to run before the final switch and return immediately. Otherwise the switch would see the new STATE_PRESS_KEY and resume on the same press. The check only fires when the state is STATE_PLAYING. In STATE_PRESS_KEY, a second pound falls through to the existing resume case, so pound acts as a toggle. As today, the resuming key also sets its own flag, so resuming with KEY_NUM6 leaves keyRight set. The save and menu soft keys stay limited to STATE_PLAYING, so neither works while paused. One small difference: pound with fire held no longer gives the extra player.move() that the STATE_PLAYING case would have made, because the press returns before that switch.

Example: during play, keyCode 35 (KEY_POUND) currently leaves the state at 1 and the level keeps running. Afterwards, the state becomes 3, the flag is true, and updateGame does nothing on later frames. Paint shows the dimmed "Paused" overlay. A following KEY_NUM6 sets keyRight, returns the state to 1 and clears the flag. If the canvas is hidden during play, the state still becomes 3 with the flag false, so only the old yellow line appears. A test should pin down several things: pound in STATE_PLAYING yields STATE_PRESS_KEY, any next key yields STATE_PLAYING, and pound outside play acts like any other key. It should also check that hideNotify still gives STATE_PRESS_KEY.

@@ -149,6 +149,12 @@
 	 * 0 when idle; the save key sets it to 1 and paint advances it once per frame until it resets.
 	 */
 	private byte saveFlashTimer;
+
+	/**
+	 * True while STATE_PRESS_KEY was entered with the pound key rather than by hiding the canvas;
+	 * paint then dims the play area and titles the overlay as a pause.
+	 */
+	private boolean pausedByKey;
 
 	/**
 	 * Only the three images are loaded here; tile maps, sprites and the scene are built later by
@@ -328,6 +334,8 @@
 	protected void hideNotify() {
 		if (this.state == STATE_PLAYING) {
 			this.state = STATE_PRESS_KEY;
+			// A hide is not a user pause, so the paused title stays off.
+			this.pausedByKey = false;
 		}
 
 	}
@@ -535,6 +543,14 @@
 			}
 		}
 
+		// Pound pauses play; returning here keeps the same press from resuming below, while the
+		// next key, pound included, resumes through the STATE_PRESS_KEY case.
+		if (keyCode == KEY_POUND && this.state == STATE_PLAYING) {
+			this.state = STATE_PRESS_KEY;
+			this.pausedByKey = true;
+			return;
+		}
+
 		// Runs after the flags are updated, so a key that resumes or reloads also counts as input.
 		// Fire during play moves the player once more on top of the loop's move; the overlay
 		// reloads from the checkpoint, the intro reloads the level, and game over or error stops
@@ -546,6 +562,7 @@
 				}
 				break;
 			case STATE_PRESS_KEY:
+				this.pausedByKey = false;
 				this.state = STATE_PLAYING;
 				break;
 			case STATE_PAUSE_OVERLAY:
@@ -705,6 +722,13 @@
 		// Overlays are drawn outside the try, over the full 176 by 208 screen, using an ARGB fill
 		// where one is needed.
 		if (this.state == STATE_PRESS_KEY) {
+			if (this.pausedByKey) {
+				directGraphics.setARGBColor(Integer.MIN_VALUE);
+				graphics.fillRect(0, 0, 176, 208);
+				graphics.setColor(16777215);
+				graphics.drawString("Paused", 88, 88, Graphics.HCENTER | Graphics.TOP);
+			}
+
 			graphics.setColor(16776960);
 			graphics.drawString("Press any key to continue!", 88, 104, Graphics.HCENTER | Graphics.TOP);
 		} else if (this.state == STATE_ERROR) {
